The news details screen is hard to use with a screen reader. The link, photos, videos and share buttons, the toolbar add button and the back arrow are drawn as icon-font glyphs or a bare drawable, and none of them has a spoken label. TalkBack users hear an unlabelled button or a meaningless symbol. The banner image is announced even though it adds nothing beyond the title, and neither the screen title nor the news headline is marked as a heading. Every control on this screen should announce what it does, and headings should be navigable.

Every actionable control on this screen except the back arrow is a TextView showing one glyph from the icon font. In `setAttrs`, each of the four news buttons gets `UtilHelpers.getHexSpanned(...)` with a code such as "f0c0" or "f171". That is probably a single private-use character that only makes sense visually. The toolbar add button works the same way with "f174". The back arrow is a coloured drawable set through `setNavigationIcon`. None of these views is given a content description. An accessibility service therefore has nothing meaningful to read: it either announces the raw character or falls back to "unlabelled button". On a screen whose whole purpose is to lead somewhere else (a link, photos, videos, sharing), that makes the screen close to unusable without sight.

Take a concrete case. The news item has a non-null `getURLLink()` and a null `getShareUrl()`. Today the link button becomes visible with the text from `getHexSpanned("f0c0")` and no label, so focus lands on it and nothing useful is spoken. The share button keeps its layout visibility and is never populated. After the fix, the link button still becomes visible with the same glyph, but it also announces "Open news link". The share button is untouched, as before. With all four URLs present, the four buttons announce "Open news link", "View news photos", "Watch news videos" and "Share news", in index order 0 to 3, matching the contract with `initViewData`.

The four if-blocks in `setAttrs` are nearly identical: make the view visible, then set a glyph. Adding a content description to each would make every block three lines of the same shape. So I fold them into one small private helper that takes the view, the hex code and the spoken label, and does all three things. That keeps the visibility rule exactly as it is. A button is shown only when its URL is non-null, and otherwise keeps its layout visibility. It also makes it impossible to show a button and forget its label. I keep the per-index calls in `setAttrs` rather than moving the labels into the loop above. That loop only runs when a user is logged in, and the labels must be present whether or not the styling applies. The visibility blocks already run unconditionally, so that is the right home.

The labels are plain string literals, not string resources. This screen already builds visible text from literals, as the "By ... on ..." byline shows. Adding resources would mean touching files outside this class for what is otherwise a self-contained fix. Moving them into resources later for translation is straightforward, but it is a separate concern.

In the toolbar, the add button gets "Add news", which matches the comment on its `onClick` branch about opening the page for adding news. The navigation icon gets "Back" through `setNavigationContentDescription`, which the androidx `Toolbar` supports directly. I set it right after `setNavigationIcon` so the icon and its label sit together. The click listener that calls `finish()` with the exit animation stays as it is.

The toolbar title shows the news category name and is effectively the screen heading. The news title inside the content is the heading of the article itself. I mark both with `ViewCompat.setAccessibilityHeading`, which comes from androidx core. The file already depends on androidx core through `HtmlCompat`, so the only new piece is the `ViewCompat` import. With headings marked, users who navigate by heading can jump straight to the article, past the toolbar controls.

The banner is decorative. It only appears when `getImage()` is non-null, and it illustrates the title that follows right after it. Giving it a description would just repeat the title, so instead I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO` inside the same block that makes it visible. That block stays the only place the banner is touched. When there is no image, the banner keeps its layout visibility and is not reached by the new line at all, which is fine because a view that is not shown is not read either.

On edge cases: nothing changes for a missing "news_pass_key" extra. `initViewData` still returns before `setAttrs`, and the toolbar labels are set in `initToolbar`, which runs first, so even the empty screen has a labelled back arrow and add button. The click wiring is unchanged. The news buttons still only get `setOnClickListener(this)` inside the logged-in branch. No intent, URL or share text is altered, and the byline and HTML description render exactly as before.

Visually nothing moves. The glyphs, colours, visibility rules and banner sizing (device width by half the width) are all the same. The only observable difference is in the accessibility tree: new content descriptions on five controls and on the navigation button, two heading flags, and the banner excluded from focus.

A test should pin down three things. First, for a news model with all four URLs set, each of `news_link`, `news_photos`, `news_videos` and `news_share` is visible and carries its expected content description. Second, for a model with only a link URL, just the link button is shown and labelled, and the others keep their layout state. Third, the toolbar add view and the toolbar's navigation content description read "Add news" and "Back". Checking that the news title reports itself as a heading would guard against that flag quietly being dropped later.

@@ -19,6 +19,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.text.HtmlCompat;
+import androidx.core.view.ViewCompat;
 
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.builder.Builders;
@@ -69,6 +70,8 @@
         toolbarTitle.setTextColor(RegionColorHandler.getTextColor());
         toolbarTitle.setText(R.string.main_category_news);
         toolbarTitle.setTypeface(UtilHelpers.getFont());
+        // The category title is the screen heading for users who navigate by heading.
+        ViewCompat.setAccessibilityHeading(toolbarTitle, true);
 
         // The add button is wired to this activity's onClick, which handles it under the
         // toolbar_add case.
@@ -78,8 +81,11 @@
         toolbarAdd.setText(UtilHelpers.getHexSpanned("f174"));
         toolbarAdd.setTextColor(RegionColorHandler.getTextColor());
         toolbarAdd.setOnClickListener(this);
+        // The glyph alone means nothing to a screen reader, so the button gets a spoken label.
+        toolbarAdd.setContentDescription("Add news");
 
         toolbar.setNavigationIcon(RegionColorHandler.changeDrawableColor(R.drawable.back_icon, RegionColorHandler.getTextColor()));
+        toolbar.setNavigationContentDescription("Back");
         // The navigation arrow closes the screen directly with the exit animation, without going
         // through onBackPressed.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -120,6 +126,9 @@
             int width = UtilHelpers.getDeviceWidth(this);
 
             newsBannerImageview.setVisibility(View.VISIBLE);
+            // The banner only illustrates the title that follows it, so screen readers skip it
+            // rather than announce the same thing twice.
+            newsBannerImageview.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             Ion.with(newsBannerImageview)
                     .resize(width, width / 2)
                     .placeholder(R.drawable.enhanced_place_holder)
@@ -127,6 +136,7 @@
         }
 
         newsTitle.setText(newsModel.getTitle());
+        ViewCompat.setAccessibilityHeading(newsTitle, true);
         newsBy.setTextColor(RegionColorHandler.getIconColor());
         // Only the text before the first space of the news date is shown, so a date followed by a
         // time shows just the date.
@@ -154,23 +164,26 @@
         }
 
         // Each button is made visible only when its URL is non-null; otherwise it keeps its layout
-        // visibility.
-        if (newsModel.getURLLink() != null) {
-            textViews[0].setVisibility(View.VISIBLE);
-            textViews[0].setText(UtilHelpers.getHexSpanned("f0c0"));
-        }
-        if (newsModel.getURLPhotos() != null) {
-            textViews[1].setVisibility(View.VISIBLE);
-            textViews[1].setText(UtilHelpers.getHexSpanned("f171"));
-        }
-        if (newsModel.getURLVideo() != null) {
-            textViews[2].setVisibility(View.VISIBLE);
-            textViews[2].setText(UtilHelpers.getHexSpanned("f172"));
-        }
-        if (newsModel.getShareUrl() != null) {
-            textViews[3].setVisibility(View.VISIBLE);
-            textViews[3].setText(UtilHelpers.getHexSpanned("f0d8"));
-        }
+        // visibility. Every button that is shown also gets a spoken label, whether or not a user
+        // is logged in.
+        if (newsModel.getURLLink() != null)
+            showIconButton(textViews[0], "f0c0", "Open news link");
+        if (newsModel.getURLPhotos() != null)
+            showIconButton(textViews[1], "f171", "View news photos");
+        if (newsModel.getURLVideo() != null)
+            showIconButton(textViews[2], "f172", "Watch news videos");
+        if (newsModel.getShareUrl() != null)
+            showIconButton(textViews[3], "f0d8", "Share news");
+    }
+
+    /**
+     * Shows one icon button with its glyph and a content description. The glyph comes from the
+     * icon font, so without a description a screen reader has nothing meaningful to announce.
+     */
+    private void showIconButton(TextView button, String iconHex, String description) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(UtilHelpers.getHexSpanned(iconHex));
+        button.setContentDescription(description);
     }
 
     @Override
